While a stream is playing, any volume change or unmute switches the speakerphone back on and resets the audio mode to normal. This overrides a route the user or another part of the app has chosen since playback was set up. Destroying the player also leaves both settings forced. The speakerphone and normal mode should be applied once, when the player is initialised. After that, volume changes should affect only the playout volume. Destroying the player should put back the speakerphone setting and mode found at initialisation, unless something else has changed them in the meantime. Playout volume values must stay as they are.

The trouble sits in changeRtsAudioVolume. Its job is to copy a stream's system volume to the player, but before it reads the volume it calls setSpeakerphoneOn(true) and setMode(AudioManager.MODE_NORMAL). The comment there says so openly: every call does this. The method runs at the end of initAnyLive, where forcing a route makes sense. It also runs whenever a VolumBean event resyncs the volume and when setMute(false) reapplies it, and there it does not.

Those two settings are not private to the player. AudioManager changes them for audio well beyond this class, so a volume key press ends up undoing a decision made elsewhere. If the user turns the speakerphone off after init, the next volume step turns it on again. If another part of the app enters communication mode, the next volume step asks for normal mode. Nothing about a volume change calls for either.

The second half of the same fault is in destroy. It stops playback, releases the renderer and engine, and drops the subscription and the receiver, but the forced speakerphone and mode are not among the things it undoes. The route outlives the player that asked for it.

Take a concrete case: the speakerphone is off and the mode is normal before init, the user turns the speakerphone off again during playback, and then a music event arrives with the system volume at 7. Under the present lines the speakerphone goes back on and setPlayoutVolume gets 7. Under the new lines the speakerphone stays off and the player still gets 7. A voice-call stream at volume 1 still becomes 0 in both, because the volume arithmetic is not part of this problem. If nobody touches the route and the player is simply destroyed, the speakerphone stays on today, whereas afterwards it returns to off.

I want the route to have one owner with a clear beginning and end. So init records what it finds, initAnyLive forces the speakerphone and normal mode once, and destroy puts the recorded values back. changeRtsAudioVolume then only reads the stream volume and passes it on. Simply deleting the two calls would be shorter, but it would change where playback starts, and callers probably count on the speakerphone being on from init. Forcing once without restoring would cure the volume symptom and keep the leak.

The order inside init matters. I read the old values before initAnyLive, because creating the engine may itself adjust audio settings and I want the state from before any of that. The forcing stays where it effectively happens today, after the engine and player exist and just before the first volume sync. That way, whatever the engine does during creation cannot win over it, and the first volume read still follows the mode change.

Restoring blindly would repeat the original mistake in the other direction. If the mode is no longer normal when destroy runs, something else has taken over the audio, perhaps a call, so I leave both settings alone. If the mode is still normal, the speakerphone goes back to its old value only when it is still on; if someone has switched it off, that choice stands. The restore comes after stopPlay and the engine release, so the end of the sound is not pushed onto another output and the engine's own cleanup is already done.

There is one case this cannot tell apart. If the app was in communication mode before init and that session ends during playback, the mode reads as normal either way, and destroy puts communication mode back. Telling these apart needs knowledge that AudioManager does not give, so I accept it. Two players alive together could also confuse each other's recorded values, but destroy already calls ArLiveEngine.release() on the class rather than on an instance, so overlapping players are probably not supported anyway.

Callers need no change. VideoPlayerBuilder creates the player and calls setBuffer on it, which has nothing to do with the route. What callers will notice is that a volume change or an unmute no longer turns the speakerphone on, and that destroy may change the speakerphone and mode. I also tidy the audio manager lookup: the method fetches it twice in a row, and since three more places need it, one small helper using the class-based lookup serves them all. The class comment and the one in destroy have to mention the route as well.

A test with a mocked AudioManager should pin down four things. Init turns the speakerphone on and sets normal mode once. A later volume event touches neither but still sends the stream volume to the player. Destroy restores a speakerphone that was off and a mode that was not normal. Destroy leaves both alone when the mode has moved away from normal, and keeps the speakerphone off if someone turned it off during playback.

@@ -4,7 +4,9 @@
  * changes, builds the engine, player and renderer, and subscribes to EventBus; destroy undoes each
  * of these steps. Playout volume follows the system volume of the stream type held in audioType:
  * VolumBean events change that type and resync the volume, while isMute keeps the volume at zero
- * until unmuted. Buffer limits from setBuffer are stored and applied once the player exists.
+ * until unmuted. The speakerphone and the normal audio mode are forced once, in init, and destroy
+ * puts back what init found unless something else has changed them since. Buffer limits from
+ * setBuffer are stored and applied once the player exists.
  */
 package com.module.player;
 
@@ -51,10 +53,19 @@
      */
     private int audioType = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Speakerphone setting and audio mode found by init before the engine is created; destroy
+     * puts them back.
+     */
+    private boolean previousSpeakerphoneOn;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+
     @Override
     public void init(Context context) {
         this.context = context;
         registerVolumeReceiver();
+        // Read before the engine exists, so that nothing done for playback is recorded.
+        rememberAudioRoute();
         initAnyLive(context);
         EventBus.getDefault().register(this);
     }
@@ -91,8 +102,43 @@
                 DebugLog.logValues("volume change", volume);
             }
         });
+        // Comes after the engine and player are created, so that their setup cannot override it.
+        forceSpeakerRoute();
         // Matches the starting playout volume to the current system volume of audioType.
         changeRtsAudioVolume(audioType);
+    }
+
+    private AudioManager getAudioManager() {
+        return context.getSystemService(AudioManager.class);
+    }
+
+    /**
+     * 记录播放前的扬声器状态和音频模式
+     */
+    private void rememberAudioRoute() {
+        AudioManager audioManager = getAudioManager();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousAudioMode = audioManager.getMode();
+    }
+
+    private void forceSpeakerRoute() {
+        AudioManager audioManager = getAudioManager();
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * 恢复播放前的扬声器状态和音频模式
+     */
+    private void restoreAudioRoute() {
+        AudioManager audioManager = getAudioManager();
+        // Another mode means something else, such as a call, now owns the audio route.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) return;
+        // A speakerphone switched off during playback stays off.
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
+        audioManager.setMode(previousAudioMode);
     }
 
     /**
@@ -104,11 +150,9 @@
         // While muted this returns without touching the player, so setMute(false) is what
         // reapplies the system volume.
         if (isMute||player==null) return;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager = context.getSystemService(AudioManager.class);
-        // Every call also forces speakerphone on and normal audio mode before it reads the volume.
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Only reads the volume; the speakerphone and audio mode are left to init and destroy, so a
+        // volume change never overrides a route chosen during playback.
+        AudioManager audioManager = getAudioManager();
         int curVolume = audioManager.getStreamVolume(audioType);
         //通话流音量为1时按静音处理
         if (audioType == AudioManager.STREAM_VOICE_CALL && curVolume == 1) {
@@ -154,11 +198,12 @@
 
     @Override
     public void destroy() {
-        // Stops playback, frees the renderer and the engine, then drops the EventBus subscription
-        // and the volume receiver taken in init.
+        // Stops playback, frees the renderer and the engine, puts the audio route back, then drops
+        // the EventBus subscription and the volume receiver taken in init.
         player.stopPlay();
         anyLiveRenderer.release();
         ArLiveEngine.release();
+        restoreAudioRoute();
         anyLiveRenderer = null;
         EventBus.getDefault().unregister(this);
         if (volumeBroadCastReceiver != null) {
